The default set of transport control actions spells out the same object construction and byte cast ten times, so the numbers that tell the actions apart are hard to pick out. Make that default readable at a glance, with every action keeping its current number.

DEFAULT fills six holders with ten callables, and each of them is written as a full new SerializerProvider37 with a (byte) cast around a literal. The only thing that varies is the number, from 18 to 27, yet it is the smallest part of every argument. The play holder even wraps onto a second line because of the repetition. A swapped or doubled number would be easy to miss here, although it would not change what the callables return to ComposableSlotLambda2, ComposeLambdaWrapper8 and TransportBarComponents, which all read DEFAULT, since none of the bytes 18 to 27 has its own case and each callable returns qc00.a.

I want the construction and the cast in one private static method, defaultAction, that takes the number, so each holder line shows just its holder and its numbers. The parameter is an int because a bare literal such as 18 does not convert to byte in a method call; a byte parameter would bring the cast back at every call. A counter that hands out the numbers would be shorter still, but it would hide which action has which number and make the result depend on argument order. I keep the literals explicit. The method returns SerializerProvider37 itself rather than a wider type, so the holder constructors receive the same static type as now.

Taking two cases: the recording holder gets new SerializerProvider37((byte) 18) today, and defaultAction(18) returns exactly that construction. The last play argument is (byte) 27 today and comes from defaultAction(27) afterwards. All ten values fit in a byte, so the narrowing inside the method loses nothing. Each call still creates a separate instance, and the arguments are still evaluated left to right.

Calling a static method while DEFAULT is being initialised is safe because the method reads no static state. The public constructor and the fields keep their signatures, so callers need no change. A test, if one is wanted, should pin the order of the numbers: 18 for recording, 19 for mixer, 20 and 21 for solo, 22 for metronome, 23 and 24 for undo, and 25 to 27 for play. Whether SerializerProvider37 exposes its byte for such a test still has to be checked.

@@ -9,13 +9,12 @@
 public final class TransportControlsActions {
 
     public static final TransportControlsActions DEFAULT = new TransportControlsActions(
-            new RecordingActions(new SerializerProvider37((byte) 18)),
-            new MixerActions(new SerializerProvider37((byte) 19)),
-            new SoloActions(new SerializerProvider37((byte) 20), new SerializerProvider37((byte) 21)),
-            new MetronomeActions(new SerializerProvider37((byte) 22)),
-            new UndoActions(new SerializerProvider37((byte) 23), new SerializerProvider37((byte) 24)),
-            new PlayActions(new SerializerProvider37((byte) 25), new SerializerProvider37((byte) 26),
-                    new SerializerProvider37((byte) 27)));
+            new RecordingActions(defaultAction(18)),
+            new MixerActions(defaultAction(19)),
+            new SoloActions(defaultAction(20), defaultAction(21)),
+            new MetronomeActions(defaultAction(22)),
+            new UndoActions(defaultAction(23), defaultAction(24)),
+            new PlayActions(defaultAction(25), defaultAction(26), defaultAction(27)));
 
     public final RecordingActions recordingActions;
 
@@ -41,6 +40,13 @@
         this.metronomeActions = metronomeActions;
         this.undoActions = undoActions;
         this.playActions = playActions;
+    }
+
+    /**
+     * Creates the callable for one action of DEFAULT. The number must fit in a byte.
+     */
+    private static SerializerProvider37 defaultAction(int number) {
+        return new SerializerProvider37((byte) number);
     }
 
     @Override
